The vapour pressure study record holds vapour pressures in three different result tables, under six element names that follow no common pattern. Code that wants to gather or check those values has to know each name and repeat it as text, and a misspelt one is not noticed by the compiler. Let other code ask the record for the full set of places where a vapour pressure is entered, in document order, without being able to alter it. The list and the record itself must not be able to drift apart, and the record's structure and element names must stay exactly as they are.

The results block is assembled in one builder chain, and every block and element name in it is a string literal that exists only at the point where it is passed to the builder. The pressures are spread over three repeatable blocks. Vapourpr has a range called Pressure, the 50C block has a range called VapourPressure, and Transition has four single quantities. Nothing outside the chain says which elements these are.

The names give little help to anyone guessing. Within Transition alone, VapourPressureAt10CBelowTransitionTemperature sits next to VapPrAt10, and the same pairing repeats for 20. Searching for a common prefix would miss some of them, and a search for "Pressure" would miss VapPrAt10 and VapPrAt20. What the six do share is the P02 unit group, which is a fact about this record and therefore belongs in this class.

I want the class to publish the six locations as an unmodifiable list of dotted paths, each starting at ResultsAndDiscussion and going through the block to the element. A bare element name would be weaker, because VapourPressure or Pressure only means something together with its block. Starting the path at the results block also keeps the claim to what this class defines; where that block sits in the complete document is decided by the base factory.

The simplest version would be a list of six literal strings beside the existing chain. That would leave two copies of every name, and a typo in either would go unnoticed, which is the weakness I am trying to remove. So the block and element names involved become private constants, and both the builder calls and the list use them. Names that play no part in a pressure path, such as KeyResult, TestNo and Temp, stay as literals, since pulling them out would serve nothing here.

The other route is to walk the finished definition and pick out everything that uses P02. It would need no list, but it makes the unit group stand in for the meaning of a field, and it ties the answer to how built definitions can be inspected, which I would have to check first. A fixed list of six is easier to read and does not require building a definition at all.

As a concrete case, take code that needs the pressure measured in the main table. Today it must write out ResultsAndDiscussion, Vapourpr and Pressure itself. With the list, the first entry is "ResultsAndDiscussion.Vapourpr.Pressure", and the last is "ResultsAndDiscussion.Transition.VapPrAt20". A check on "ResultsAndDiscussion.Transition.Temp" finds nothing, which is right, because that element is a temperature range using A102.

Two points could mislead a reader of the list, so the comment on it should state them. The first two entries are ranges while the other four are single values, so they cannot all be read in the same way. And all three blocks are repeatable, so a path identifies an element of the definition and not one particular row. The list also has to refuse modification, because it is shared by everyone who reads it; calling add on it should throw UnsupportedOperationException.

The names passed to the builder are the same strings as before, in the same order and with the same phrase groups and range types, which matters because saved documents probably depend on them. Existing callers that create the class with no arguments and ask for its id or definition need no adjustment. A test should pin the six paths literally and in order, so that an accidental change to a constant fails there even though the definition and the list would still agree with each other. It should also confirm that the list rejects changes.

@@ -20,7 +20,37 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VapourPressureEndpointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	// Names shared by the block definition and PRESSURE_PATHS. They are part of the document
+	// format, so their values must not change.
+	private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+	private static final String VAPOURPR = "Vapourpr";
+	private static final String PRESSURE = "Pressure";
+	private static final String AT_50C = "VapourPressureAt50CIfRelevantForClassificationOfGasUnderPressure";
+	private static final String VAPOUR_PRESSURE = "VapourPressure";
+	private static final String TRANSITION = "Transition";
+	private static final String PRESSURE_10C_BELOW = "VapourPressureAt10CBelowTransitionTemperature";
+	private static final String VAP_PR_AT_10 = "VapPrAt10";
+	private static final String PRESSURE_20C_BELOW = "VapourPressureAt20CBelowTransitionTemperature";
+	private static final String VAP_PR_AT_20 = "VapPrAt20";
+
+	/**
+	 * Dotted paths, starting at the results block, of all elements that hold a vapour pressure, in
+	 * document order. The first two are ranges, the other four single values. All of them lie in
+	 * repeatable blocks, so a path names an element of the definition and not a single entry.
+	 */
+	public static final List<String> PRESSURE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			String.join(".", RESULTS_AND_DISCUSSION, VAPOURPR, PRESSURE),
+			String.join(".", RESULTS_AND_DISCUSSION, AT_50C, VAPOUR_PRESSURE),
+			String.join(".", RESULTS_AND_DISCUSSION, TRANSITION, PRESSURE_10C_BELOW),
+			String.join(".", RESULTS_AND_DISCUSSION, TRANSITION, VAP_PR_AT_10),
+			String.join(".", RESULTS_AND_DISCUSSION, TRANSITION, PRESSURE_20C_BELOW),
+			String.join(".", RESULTS_AND_DISCUSSION, TRANSITION, VAP_PR_AT_20)));
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -35,30 +65,30 @@
 		// four single pressure values that all use the P02 unit group. The closing block comes
 		// from getCommonBlocks(), so its content is shared with every record that calls the same
 		// method.
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("Vapourpr")
+                .addBlock(new RepeatableBlockDefinitionBuilder(VAPOURPR)
                 		.addBoolean("KeyResult")
                 		.addPicklistSingle("TestNo", PhraseGroupFN.NM17)
                 		.addRange("TempQualifier", OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                		.addRange("Pressure", OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                		.addRange(PRESSURE, OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 		.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                 )
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("VapourPressureAt50CIfRelevantForClassificationOfGasUnderPressure")
+				.addBlock(new RepeatableBlockDefinitionBuilder(AT_50C)
                 		.addBoolean("KeyResult")
-                		.addRange("VapourPressure", OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                		.addRange(VAPOUR_PRESSURE, OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 		.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
 				)
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("Transition")
+				.addBlock(new RepeatableBlockDefinitionBuilder(TRANSITION)
                 		.addBoolean("KeyResult")
 						.addPicklistSingleWithRemarks("Indicator", PhraseGroupAE.A30)
 						.addRange("Temp", OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("VapourPressureAt10CBelowTransitionTemperature", OecdV2PhraseGroups.P02)
-						.addPhysicalQuantity("VapPrAt10", OecdV2PhraseGroups.P02)
-						.addPhysicalQuantity("VapourPressureAt20CBelowTransitionTemperature", OecdV2PhraseGroups.P02)
-						.addPhysicalQuantity("VapPrAt20", OecdV2PhraseGroups.P02)
+						.addPhysicalQuantity(PRESSURE_10C_BELOW, OecdV2PhraseGroups.P02)
+						.addPhysicalQuantity(VAP_PR_AT_10, OecdV2PhraseGroups.P02)
+						.addPhysicalQuantity(PRESSURE_20C_BELOW, OecdV2PhraseGroups.P02)
+						.addPhysicalQuantity(VAP_PR_AT_20, OecdV2PhraseGroups.P02)
                 		.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                 )
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
